The four-piece suit check does more work per call than its result needs. It runs repeatedly for as long as the suit is worn, yet it re-tests the entity type and the world side for every slot and effect, inspects armour even where no effect can be applied, and rebuilds the same advancement id each time. Make a call cheap, and close to free where it can have no outcome. The effects, their strength and duration, and the advancement must stay exactly as they are.

The method is written as a run of independent checks. Each of the four slot reads asks whether entity is a LivingEntity and falls back to ItemStack.f_41583_ if it is not. Each of the four effects then asks the same question again and adds its own !_entity.m_9236_().m_5776_() test. With the full suit on, that makes eight identical type tests and four identical side tests in one call, and none of the answers can change in between. The effects last 1 tick, so the method is probably called every tick for each wearer, and that makes the repetition worth removing.

The order is the other weakness. The side test comes only after all four slots have been compared, so on the side where m_5776_() is true the method reads the whole suit and then declines every effect. The one remaining step needs a ServerPlayer, which probably never exists on that side. So I want both questions settled once, ahead of any slot read: if the entity is not living, or its level answers true to m_5776_(), return. Everything after that can use a single _entity variable. This does put the advancement step behind the side test as well, which it is not today; it rests on a ServerPlayer always belonging to a server level, and I am confident enough in that to accept it.

Take a living entity in the full suit on the true side. At present it costs four slot reads, four item comparisons and four failed side tests, and nothing is applied. With the early return it costs one type test and one side test, and still nothing is applied. Take a server player in the full suit: today there are eight LivingEntity tests and four side tests before the advancement step, afterwards one of each, and the same four MobEffectInstance objects are applied in the same order, with duration 1 and amplifiers 4, 1, 2 and 0.

A non-living entity fails at the helmet comparison now, because the fallback stack's item is not the helmet. Returning early gives it the same outcome, so the fallback has no purpose left, and both the ItemStack import and the comment about the fallback stack go with it. The null check stays in front as it is. A missing piece still ends the comparison at the first mismatch, since the && chain keeps its order of head, chest, legs, feet.

The advancement id is the other repeated cost. A new ResourceLocation is built from the same literal on every qualifying call, even after the advancement is finished, so it belongs in a static constant. I considered holding on to the Advancement itself, which would save the lookup too, but a data reload probably replaces those objects, and a stale one would then be passed to the player's progress. Looking it up by a fixed id avoids that risk. I also leave the effect instances alone: sharing them would be unsafe if the game counts their duration down in place, which it probably does.

A test should pin down that a server player in all four pieces gets the four effects with those amplifiers and the advancement, that swapping out any single piece gives neither, and that a non-living entity and a null entity both return quietly. A case on the client side should confirm that nothing is applied there.

@@ -15,36 +15,32 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 
 public class CaptainAvengersAchProcedure {
+	private static final ResourceLocation SUIT_ADVANCEMENT = new ResourceLocation("wildfyre_mods_marvel_mod:put_on_the_suit");
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Helmet, chest, legs and feet must each match. A non-living entity sees a fallback stack
-		// in every slot, so it never qualifies.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == WildfyreModsMarvelModModItems.CAPTAIN_AMERICA_AVENGERS_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == WildfyreModsMarvelModModItems.CAPTAIN_AMERICA_AVENGERS_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == WildfyreModsMarvelModModItems.CAPTAIN_AMERICA_AVENGERS_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == WildfyreModsMarvelModModItems.CAPTAIN_AMERICA_AVENGERS_BOOTS.get()) {
+		// Nothing below applies to a non-living entity or on the client side, so leave before any
+		// slot is read.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		// Helmet, chest, legs and feet must each match.
+		if (_entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == WildfyreModsMarvelModModItems.CAPTAIN_AMERICA_AVENGERS_HELMET.get()
+				&& _entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == WildfyreModsMarvelModModItems.CAPTAIN_AMERICA_AVENGERS_CHESTPLATE.get()
+				&& _entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == WildfyreModsMarvelModModItems.CAPTAIN_AMERICA_AVENGERS_LEGGINGS.get()
+				&& _entity.m_6844_(EquipmentSlot.FEET).m_41720_() == WildfyreModsMarvelModModItems.CAPTAIN_AMERICA_AVENGERS_BOOTS.get()) {
 			// This is 1 tick at amplifier 4, which is level V. Ambient true and visible false keep
 			// its particles hidden.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 4, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, 1, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 2, true, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 4, true, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, 1, true, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 2, true, false));
 			// Unlike the first-avenger set, this effect has no already-active check and lasts just
 			// 1 tick, so it is restarted on every call.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1, 0, true, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1, 0, true, false));
 			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("wildfyre_mods_marvel_mod:put_on_the_suit"));
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(SUIT_ADVANCEMENT);
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				// Each criterion is awarded only while the progress is unfinished. The advancement
 				// therefore completes once, and later calls skip the loop.
